Binding an option to its view holder formats the markdown from scratch and sets the text on the view every time, even when the holder already shows exactly that text. Lists rebind holders often, so this costs parsing, allocation and a possible layout pass for no visible gain.

Rebinding a holder to an option with the same text should not repeat the formatting, nor touch the text view while it still shows that text. Displayed text, click handling and icon handling must stay as they are, and if something else has replaced the view's text, the next bind must restore it.

The expensive part of `bind` is the text. Each call takes `quickOption.text`, falls back to an empty string, and, when there is a `markdownFormatter`, builds a new `SpannableStringBuilder` and runs `applyFormat` over it. The result then goes into `textView.text` unconditionally. Nothing there looks at what the holder was bound to before, so a rebind costs as much as a first bind. The adapter calls `bind` with the option at a position and its view type, so this runs whenever the list binds a row, which is the moment when main-thread work hurts most.

There are two separate costs. One is the formatting, which depends only on the option text and the formatter, and the formatter is a `val` fixed for the life of the holder. The other is the assignment to the text view: setting text on a `TextView` makes it rebuild its text state and may request a layout, even when the characters are identical. Avoiding only the first would still leave the second on every redundant bind, so I want to deal with both.

I remember three things per holder. `sourceText` is the option text last formatted, `formattedText` is what came out, and `shownText` is the instance the view reports right after I set it. When the incoming text equals `sourceText`, the formatter does not run. When the view still holds the very instance in `shownText`, the assignment is skipped too. I compare the text by value and not the `QuickOption` by identity, because a refreshed list may well carry new option objects with the same wording, and because the text inside one option object might change between binds.

The identity check on the view deserves care. `TextView` normally keeps its own copy of spanned text, so comparing `textView.text` with my builder would never match; I have to read the value back after setting it. The gain is that anything else which sets the text, including `clear(textView)` if it empties the view, as it probably does, leaves a different instance behind. The next bind then notices and puts `formattedText` back. For that reason `clear()` needs no bookkeeping of its own, and a recycled holder that returns to the same text still avoids the formatter.

Take an option whose text is `**Yes**`, bound twice in a row to a holder with a formatter. Today that gives two builders, two `applyFormat` calls and two assignments. With the new code the first bind sees a null `sourceText`, formats, assigns and records what the view holds; the second finds equal text and the same instance, so it does neither. If other code sets the view's text to something else in between, the second bind makes one assignment and still no `applyFormat` call. Going from `**Yes**` to `No` formats and assigns just as it does now.

A null option text becomes an empty string before any comparison. On a fresh holder `sourceText` is null, which differs from the empty string, so the first bind still passes through the formatter and sets the view. When new text has been formatted I reset `shownText` to null, which forces the assignment; otherwise the view would match its old instance and keep the old label. I also store `sourceText` only after formatting has returned, so an exception from the formatter does not leave the holder believing that the new text is ready.

I leave the icon alone. `applyOptionIcon` keeps running on every bind with a nonzero channel type, outside the text check. Skipping it for an unchanged icon is tempting, but the icon may come from the network, and a skipped call could mean that a failed or cancelled load is never tried again. An existing test binds one holder to two options with different icon addresses under channel type 3 and no formatter; even if those two share the same text, the second icon is still requested. The assignment of `option` also stays unconditional, so a click reports the latest object and not the one first seen with that wording.

One assumption remains: equal text must give an equal result from the same formatter. That is probably true for markdown, but it should be checked that no formatter depends on state that changes while a holder lives. The identity check likewise assumes that nobody edits the view's text in place, which is reasonable for a label but would not hold for an editable field. Memory is no concern, since each holder keeps only one formatted label.

Tests should use a counting formatter. Two binds with equal text in distinct options should format once and leave the same instance in the view. Changed text should format again and show the new label. Overwriting the view's text and then rebinding should restore the label without another formatter call. A null text on a fresh holder should end up as an empty string. Finally, a click after a rebind with equal text should deliver the second option object, since that is the easiest thing to break if someone later turns the check into an early return from `bind`.

@@ -15,6 +15,9 @@
  * functionality for fetching icon images from the internet if they are specified as URL in the bot
  * response, or setting up a default icon if not.
  *
+ * Holders are rebound often while a list scrolls or refreshes, so the formatted text is kept
+ * between binds and only made again when the option text changes.
+ *
  */
 @Deprecated(
     message = "Will be removed in a future release"
@@ -30,6 +33,16 @@
     internal var listener: OptionActionListener? = null
     private var optionChannelType: Int = 0
     private var getDrawableFun: (Context.(Int) -> Drawable?)? = null
+
+    // The option text that formattedText was made from, null until the first bind.
+    private var sourceText: String? = null
+
+    // What the formatter made of sourceText, or sourceText itself without a formatter.
+    private var formattedText: CharSequence = ""
+
+    // The instance the text view held right after formattedText was set on it. The view may keep a
+    // copy, so this is not always formattedText itself. Null when formattedText is not set yet.
+    private var shownText: CharSequence? = null
 
     /**
      * Built with the primary constructor only, the channel type stays 0 and there is no drawable
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Binds a bot response to this view holder.
+     * Binds a bot response to this view holder. The text is neither formatted nor set again if the
+     * view still shows it from an earlier bind. The option and its icon are always applied.
      *
      * @param quickOption       the [QuickOption] to bind to this view holder.
      * @param optionChannelType the channel type of the option.
@@ -64,18 +78,38 @@
         // A null option text is shown as an empty string.
         val text = quickOption.text ?: ""
 
-        // Markdown is applied in place on a SpannableStringBuilder. Without a formatter the plain
-        // text is used.
-        val messageCS = markdownFormatter?.run {
+        // Compared by value, as a refreshed list may hold new options with the same text.
+        if (text != sourceText) {
+            formattedText = formatText(text)
+            sourceText = text
+            shownText = null
+        }
+        showFormattedText()
+
+        // Channel type 0 means the option has no channel, so no icon is fetched or set.
+        if (optionChannelType != 0)
+            applyOptionIcon(getDrawableFun, optionChannelType, quickOption.NRchannel.icon, textView)
+    }
+
+    /**
+     * Markdown is applied in place on a [SpannableStringBuilder]. Without a formatter the plain
+     * text is used.
+     */
+    private fun formatText(text: String): CharSequence =
+        markdownFormatter?.run {
             val spannable = SpannableStringBuilder(text)
             applyFormat(spannable)
             spannable
         } ?: text
 
-        textView.text = messageCS
-        // Channel type 0 means the option has no channel, so no icon is fetched or set.
-        if (optionChannelType != 0)
-            applyOptionIcon(getDrawableFun, optionChannelType, quickOption.NRchannel.icon, textView)
+    /**
+     * Sets [formattedText] on the text view, unless the view still holds it. Text set by anyone
+     * else is a different instance, so it is replaced.
+     */
+    private fun showFormattedText() {
+        if (shownText != null && textView.text === shownText) return
+        textView.text = formattedText
+        shownText = textView.text
     }
 
     override fun clear() {
